The click listener behind the swap amount row and the ceremony steps keeps its values untyped and only finds out on a tap whether they fit the handler. A caller that passes ceremony slots in the wrong order, or passes classId 0 with them, gets a listener that looks fine and then crashes when the user taps. Such mistakes should fail when the listener is created, and the values should keep their types from then on. Both constructors must keep their signatures, and correctly ordered callers must reach the same handlers with the same arguments.

SwapStepClick holds a classId and six private fields typed Any?. Both constructors copy their parameters into those fields, and onClick switches on classId and casts each field back to what the chosen handler wants. The types are known, or mostly known, when the object is built, then thrown away and guessed again at the moment of the tap. That is the weakness I want to remove.

The swap amount constructor shows the waste most plainly. Its parameters are a Ref.BooleanRef, a BigInteger, two SwapUi.Side values, a QuoteReply.Result.Quote and a LinearLayout, exactly the types that SwapSheets.onAmountClick is given after the casts. Nothing there can go wrong at the call site, yet the class still pushes all six through Any? and back. A closure over the parameters needs no cast at all.

The ceremony constructor is where the late check hurts. It accepts KeyEvent.Callback for the first and sixth slots because the two handlers swap roles: classId 1 wants a View first and the CeremonyActivity sixth, while the other branch wants the activity first and the LineView sixth. The compiler therefore cannot catch a caller that mixes the two layouts, and the comment in onClick can only ask callers to order the slots to match.

Take classId 1 with a CeremonyActivity in first and a LineView in sixth, which is the layout for the other branch. Under the present lines construction succeeds, the listener can be attached, and the first tap throws a ClassCastException at first as View, since an activity is not a View. With the casts moved into the constructor, the same exception comes from the line that builds the listener, with the faulty caller directly in the stack trace. A correct call, say classId 2 with the activity first and the LineView sixth, still ends in onStepClickB with second to fifth, then the LineView, then the activity, then the clicked view.

My approach is to replace the seven fields with one View.OnClickListener, chosen and bound in each constructor, and to have onClick simply forward to it. I could keep the slots and merely add type checks to the second constructor, but then every requirement would be written twice, once as a check and once as a cast, and the two could drift apart. Separate listener classes for each handler would be cleaner still, but callers use these constructors and the integer id, so that would spread the work outside this class for little extra gain.

The casts have to run outside the inner lambda. If I wrote first as View inside the body passed to View.OnClickListener, it would compile and look typed, but it would still run on the tap and nothing would improve. So each ceremony branch casts into local values first and the lambda captures those. Only three slots need this for classId 1, namely first, fifth and sixth, and only two for the other branch, sixth and first. The rest are already declared as View. I keep the casts in the order in which the present argument lists evaluate them, so when several slots are wrong the same one is reported.

classId 0 passed to the ceremony constructor needs its own answer. Today it is stored like any other id, and the tap goes to the swap amount branch, where first as Ref.BooleanRef must fail: the parameter is a KeyEvent.Callback, and Ref.BooleanRef is a final Kotlin runtime class that does not implement it. So no working caller can depend on that combination. If I only dropped the branch, 0 would fall into else and could quietly reach onStepClickB, which would be worse than a crash. I reject it with an IllegalArgumentException saying that the id belongs to the swap amount row. Every other value apart from 1 keeps going to onStepClickB, because the present else accepts them all and I have no reason to narrow that.

What callers can notice is therefore limited to invalid use: the ClassCastException moves from the tap to construction, and id 0 in the ceremony constructor raises a different exception, also at construction. A wrongly built listener that is never tapped goes unnoticed now and will fail in future; that is the point, but it still has to be checked that no screen builds one that way.

Shared state deserves a moment. The Ref.BooleanRef is a mutable holder, so the handler must receive the same instance rather than a copied flag. The lambda captures the reference, so a change made to its element between construction and tap is still seen, just as with the stored field. The comments at the top of the file and above the class describe the untyped slots and tie the row to a classId, so they have to change as well; the one on slot order remains accurate.

Tests should pin down the routing for classId 1 and for another non-zero id such as 2, including the argument order and the clicked view. They should also assert that swapped slots throw a ClassCastException from the constructor, that id 0 there throws an IllegalArgumentException, and that the amount row hands over the very Ref.BooleanRef it was given.

@@ -1,8 +1,6 @@
 /*
- * One View.OnClickListener type stores six untyped slots plus a classId and, on click, casts the
- * slots to the parameter types of one of three handlers. The first constructor always gives
- * classId 0 for the swap amount row. The second takes the id from its caller and sends its values
- * to one of two CeremonyActivity handlers.
+ * One View.OnClickListener type binds its values to one of three handlers at construction: the
+ * swap amount handler, or one of two CeremonyActivity handlers picked by the caller's classId.
  */
 package network.minutes.hardline.ui.swap
 
@@ -15,19 +13,10 @@
 import android.widget.LinearLayout
 import java.math.BigInteger
 
-// Click listener shared by the swap amount row (classId 0) and the ceremony step views.
+// Click listener shared by the swap amount row and the ceremony step views.
 internal class SwapStepClick : View.OnClickListener {
-    /**
-     * Fixed at construction: 0 routes to onAmountClick, 1 to onStepClick and any other value to
-     * onStepClickB.
-     */
-    private val classId: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val sixth: Any?
+    /** The handler call chosen at construction, with its values already typed. */
+    private val target: View.OnClickListener
 
     // Swap amount click.
     constructor(
@@ -38,13 +27,9 @@
         side1: SwapUi.Side,
         layout: LinearLayout
     ) {
-        this.classId = 0
-        this.first = ref
-        this.second = integer
-        this.third = side
-        this.fourth = quote
-        this.fifth = side1
-        this.sixth = layout
+        this.target = View.OnClickListener { view ->
+            SwapSheets.onAmountClick(ref, integer, side, quote, side1, layout, view)
+        }
     }
 
     // Ceremony step clicks; classId selects the handler.
@@ -57,36 +42,31 @@
         sixth: KeyEvent.Callback,
         classId: Int
     ) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-    }
-
-    override fun onClick(view: View) {
-        when (classId) {
-            0 -> SwapSheets.onAmountClick(
-                first as Ref.BooleanRef, second as BigInteger, third as SwapUi.Side,
-                fourth as QuoteReply.Result.Quote, fifth as SwapUi.Side,
-                sixth as LinearLayout, view
-            )
+        this.target = when (classId) {
+            0 -> throw IllegalArgumentException("classId 0 belongs to the swap amount row")
 
             // Branch 1 reads first as a View, fifth as the LineView and sixth as the
             // CeremonyActivity. The other ceremony branch reverses roles: first is the activity,
             // second to fifth are Views and sixth is the LineView. Callers must order the slots to
             // match the classId they pass.
-            1 -> CeremonyActivity.onStepClick(
-                first as View, second as View, third as View, fourth as View, fifth as LineView,
-                sixth as CeremonyActivity, view
-            )
+            1 -> {
+                val firstView = first as View
+                val line = fifth as LineView
+                val host = sixth as CeremonyActivity
+                View.OnClickListener { view ->
+                    CeremonyActivity.onStepClick(firstView, second, third, fourth, line, host, view)
+                }
+            }
 
-            else -> CeremonyActivity.onStepClickB(
-                second as View, third as View, fourth as View, fifth as View, sixth as LineView,
-                first as CeremonyActivity, view
-            )
+            else -> {
+                val line = sixth as LineView
+                val host = first as CeremonyActivity
+                View.OnClickListener { view ->
+                    CeremonyActivity.onStepClickB(second, third, fourth, fifth, line, host, view)
+                }
+            }
         }
     }
+
+    override fun onClick(view: View) = target.onClick(view)
 }
